The currency picker on the rates map can offer a broken list. The list is built from the best-rates rows as they come. A currency that appears in several rows shows up several times, and a code with no matching currency adds an empty entry. If the rows are empty, the picker ends up with no choices at all. The currently selected currency, for example one restored from the saved filter, is missing whenever the loaded list lacks it. The list should hold each known currency once, in row order, and always include the active choice.

The currency popup on this map is filled from mCurrencies. That field starts as a USD-only list and is replaced once the best-rates manager delivers its cursor to updateCurrencies. On the single worker thread, the replacement walks the cursor. For each row it asks the currency DAO for the id in from_currency and adds whatever comes back. Rows whose lookup throws SQLException are skipped. When the walk ends, the cursor is closed and the new list is assigned straight to this.mCurrencies from the worker thread.

That produces several flaws, all in one feature. The first is that the lookup result is added without checking it. The DAO is probably an ORM DAO whose queryForId gives null when no row matches, so an unknown code becomes a null element. The popup later calls mCurrencies.toArray and hands the array to MenuUtils.showPopup, which probably asks each entry for its title. A null there is at best a blank option and more likely a crash when the menu is built. The second flaw is that nothing stops the same currency being added twice. The best-rates cursor has one row per from_currency value in the usual case, but nothing in this code relies on or enforces that.

The third flaw is the empty case. A non-null cursor with no rows still replaces the list, and the replacement is an empty ArrayList. The popup then offers nothing, which is worse than the USD-only fallback the field starts with. The comment in onViewCreated already treats the USD-only list as the fallback for errors, so an empty result should behave the same way.

The fourth flaw is the active choice. The selected currency comes from the filter, which starts from mPersistentFilter and can hold any currency the user chose in an earlier session. The popup is given mFilter.getWrappedFilter().getCurrency() as the selected item, but the options come only from mCurrencies. Before the best-rates cursor arrives, or when the loaded list lacks the saved currency, the selection is not among the options, so the popup cannot mark it.

The last flaw is threading. The assignment to mCurrencies happens on the worker thread, while showCurrencyFilterPopup reads the field on the main thread. The field is not volatile and nothing else orders the two, so the main thread may keep seeing the old list.

I want to keep the shape of the existing pipeline and fix these points inside it. The worker still reads the cursor and still closes it, and the shutdown branch that closes a late cursor stays exactly as it is. Reading moves into its own method, readCurrencies, which returns a list. It skips a null lookup result and skips a currency already in the list, and it still swallows SQLException the way the current loop does. It also looks up the from_currency column index once, before the loop, rather than on every row.

For deduplication I use the list's own contains, which goes through equals, rather than a LinkedHashSet. This file already compares currencies with equals in the popup callback, so equals is known to be meaningful for Currency. Whether the ORM entity has a matching hashCode is something I would still have to check. Currency lists are short, so the quadratic contains costs nothing that matters.

To get the list onto the main thread, I reuse mResultSubmitter rather than adding a new handler. prepare already hands its marker batch to mResultSubmitter.submit and then adds markers to the map inside the receiver, so that submitter probably delivers on the main thread. Passing this::applyCurrencies with the read list follows the same pattern. applyCurrencies replaces mCurrencies only when the list is non-empty, and stores it wrapped as unmodifiable so nothing later mutates the list the popup reads. An empty read therefore keeps whatever was offered before, which is usually the USD-only default. Both the write and the read of mCurrencies now happen on the main thread, so the visibility problem goes away without making the field volatile.

I considered switching the filter to the first loaded currency when the saved one is missing from the list. I rejected that, because it would silently change what the map shows and rewrite the stored preference through updateFilter. Instead the popup is built by a small offeredCurrencies method. It copies mCurrencies and, when the selected currency is not in the copy, puts the selected currency first. The active choice is therefore always visible and marked, and choosing it again still does nothing, because the callback only acts on a different currency. The comment above the popup call says only mCurrencies are offered, which stops being true, so that comment changes with the call. I also update the field's javadoc and the javadoc of updateCurrencies, since both describe the old handover and the old skipping rule.

Two examples show the difference. Take a cursor whose from_currency values are USD, EUR, USD and a code the DAO does not know. Today the list becomes USD, EUR, USD and null, and the popup gets a four-element array with a duplicate and a null. With the new reading it becomes USD, EUR. Now suppose the saved filter holds RUB and the cursor yields USD and EUR. Today the popup offers USD and EUR with RUB as the selection, which matches no option. With offeredCurrencies it offers RUB, USD and EUR, with RUB marked. Before any cursor arrives, the same saved filter gives RUB and USD instead of USD alone.

For the empty case, a cursor with no rows today leaves mCurrencies empty, and if the filter is USD the popup gets an empty array. After the change applyCurrencies ignores the empty list, mCurrencies stays USD-only, and the popup shows USD. A null cursor is still ignored entirely, as the null check in the worker task stays.

A few edge cases still need thought. If the fragment is destroyed after the worker reads the cursor but before the submitter delivers, applyCurrencies only assigns a field, so a late delivery touches no views and is harmless. The worker itself is shut down in onDestroy, and a cursor arriving after that is still closed by the existing early-return branch. offeredCurrencies reads mFilter, so it must only run once the filter exists. It is called only from the popup click, and the filter is probably set in onMapReady before the user can open the popup, which is the same assumption the current popup code already makes when it reads mFilter for the selected item. The order of the loaded list follows the cursor, so whatever order the best-rates query uses is kept.

Nothing outside this class changes. The fragment's public surface, getInstance and the overridden hooks stay as they are. Navigation code refers to RatesMapFragment only by its class, so that keeps working. No new imports are needed, because ArrayList, List, Collections, Cursor and the nullability annotations are already imported.

A test should pin down readCurrencies against an in-memory cursor and a stubbed DAO. Repeated ids must collapse to one entry, an id the DAO returns null for must be dropped, a throwing lookup must be skipped, and the order must follow the rows. Separately, the tests should check two things: applyCurrencies leaves the previous list in place for an empty input, and offeredCurrencies puts a missing selected currency first while leaving the array unchanged when the selection is already present.

@@ -139,7 +139,8 @@
     private Set<Long> mVisibleMarkers;
     private Set<ComparablePoint> mFilledClusters;
     /**
-     * Currencies offered by the currency popup; only USD until updateCurrencies replaces the list.
+     * Currencies offered by the currency popup besides the selected one; only USD until
+     * updateCurrencies delivers a non-empty list. Written and read on the main thread only.
      */
     private List<Currency> mCurrencies = Collections.singletonList(Currency.USD);
     private AdView mAdView;
@@ -201,9 +202,9 @@
     };
 
     /**
-     * On the worker, looks up each row's from_currency by id; rows whose lookup throws are
-     * skipped. The list is replaced only when a cursor arrived. If the worker is already shut
-     * down, the cursor is closed here because no task could run to close it.
+     * On the worker, reads the currency list from the cursor and hands it to applyCurrencies on
+     * the main thread; the list is replaced only when a cursor arrived. If the worker is already
+     * shut down, the cursor is closed here because no task could run to close it.
      */
     private void updateCurrencies(@Nullable Cursor cursor) {
         if (mWorker.isShutdown()) {
@@ -214,18 +215,42 @@
         }
         mWorker.submit(() -> {
             if (cursor != null) {
-                List<Currency> currencies = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    try {
-                        currencies.add(mDatabaseHelper.getCurrencyDao().queryForId(cursor.getString(cursor.getColumnIndex("from_currency"))));
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
+                List<Currency> currencies = readCurrencies(cursor);
                 cursor.close();
-                this.mCurrencies = currencies;
+                mResultSubmitter.submit(this::applyCurrencies, currencies);
             }
         });
+    }
+
+    /**
+     * Looks up each row's from_currency by id, in cursor order. Rows whose lookup throws or finds
+     * no currency are skipped, and a currency already read is not added again.
+     */
+    @NonNull
+    private List<Currency> readCurrencies(@NonNull Cursor cursor) {
+        List<Currency> currencies = new ArrayList<>();
+        int fromCurrencyColumn = cursor.getColumnIndex("from_currency");
+        while (cursor.moveToNext()) {
+            try {
+                Currency currency = mDatabaseHelper.getCurrencyDao().queryForId(cursor.getString(fromCurrencyColumn));
+                if (currency != null && !currencies.contains(currency)) {
+                    currencies.add(currency);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return currencies;
+    }
+
+    /**
+     * Replaces the offered list on the main thread; an empty list keeps the current one so the
+     * popup never runs out of choices.
+     */
+    private void applyCurrencies(@NonNull List<Currency> currencies) {
+        if (!currencies.isEmpty()) {
+            mCurrencies = Collections.unmodifiableList(currencies);
+        }
     }
 
     /**
@@ -571,14 +596,28 @@
     }
 
     private void showCurrencyFilterPopup(View view) {
-        // Only currencies in mCurrencies are offered; as with the rate popup, only a different
-        // choice is acted on.
-        MenuUtils.showPopup(getActivity(), view, mCurrencies.toArray(new Currency[mCurrencies.size()]), mFilter.getWrappedFilter().getCurrency(), currency -> {
+        // The loaded currencies are offered, plus the selected one when they lack it; as with the
+        // rate popup, only a different choice is acted on.
+        MenuUtils.showPopup(getActivity(), view, offeredCurrencies(), mFilter.getWrappedFilter().getCurrency(), currency -> {
             if (!mFilter.getWrappedFilter().getCurrency().equals(currency)) {
                 trackEvent(new TrackingEvent("map_currency_rates", "сhange_сurrency", currency.getCode()));
                 updateFilter(mFilter.withTransformedWrapped(ratesFilter -> ratesFilter.withCurrency(currency)));
             }
         });
+    }
+
+    /**
+     * Choices for the currency popup: the loaded list, with the selected currency put first when
+     * the list does not hold it, so the active choice is always among the options.
+     */
+    @NonNull
+    private Currency[] offeredCurrencies() {
+        List<Currency> offered = new ArrayList<>(mCurrencies);
+        Currency selected = mFilter.getWrappedFilter().getCurrency();
+        if (!offered.contains(selected)) {
+            offered.add(0, selected);
+        }
+        return offered.toArray(new Currency[offered.size()]);
     }
 
     /**
